The copper minecart item tests exercise all six cart items only on the happy placement path. The failed use on a block that is not a rail, the yaw for each rail shape, and the max-speed game rule are each checked against a single item or entity type. A regression that hits only one of the other carts would pass unnoticed. The placement helper also trusts that a use adds exactly one cart and one game event, without checking it. Every item should get the same coverage, and repeated uses on one rail should be shown to add separate carts.

The test class keeps a map, CARTS, that pairs each of the six copper cart items with the entity type it should spawn. Only two tests walk that map: the placement-centre test and the drop-item check in the last test. The other checks each take one representative. notARailFailsAndKeepsTheStack uses only ModItems.COPPER_MINECART. cartFacesAlongTheRail also places only ModItems.COPPER_MINECART, on three shapes. The speed-rule assertion asks only COPPER_TNT_MINECART for its max speed. Each item probably has its own placement path or factory, so the other five can break in those places without any test noticing.

The helper place has a quieter weakness. It returns whatever entity sits last in world.entities and never checks how that list or world.gameEvents changed. Suppose a use spawned two carts, or none while some earlier cart was still last in the list. The helper would still hand back a cart. The only later check would be the one total event count at the end of the centre test. The yaw test makes no count check of its own, so a missing or doubled event there would pass.

My plan is to sharpen place first. It will record the sizes of both lists before the use and assert afterwards that each grew by exactly one. Every caller then gets that guarantee for free. The whole-list event check in eachItemPlacesItsOwnCartOnTheRailCentre stays as it is, because it also pins which event is emitted, not just how many.

The yaw test becomes a loop over every item in CARTS and every shape in a small map from rail shape to expected yaw. The expected values stay those already asserted: field_12674 gives 0, field_12665 gives 270 and field_12667 gives 0. I hold them as Double so that assertEquals with a double delta resolves by unboxing, as the existing float literals already resolve through widening. Each placed cart will also be checked for the horizontal centre, 3.5 and -6.5. That centre does not depend on the rail shape. I leave y out on purpose. The only y value the file asserts, 64.0625, comes from field_12674, and a sloped shape could probably lift the cart differently. At the end, the world must hold 18 copies of field_28738, which is six items times three shapes.

For a concrete case, take ModItems.COPPER_TNT_MINECART on field_12665. Today nothing places it, so a wrong yaw of 0 instead of 270 for that item goes unseen. In the new loop, that combination is one of the 18 placements and must report 270 within 1e-4. It must also sit at x 3.5 and z -6.5, and add exactly one entity and one event.

The failure test gets the same treatment. Every item in CARTS is used on the empty position. Each use must return field_5814 and leave its fresh one-item stack at 1. The closing assertTrue still demands that no entity and no event appear. With six failed uses instead of one, that check now also catches an item that spawns a cart before it notices the missing rail.

In the speed check, the single TNT line becomes a loop over CARTS.values(). Each type is created with method_5883 and cast to class_1688, as the drop-item loop above it already does, and asked for method_7504 with the rule at 20. Today COPPER_TNT_MINECART must answer 1.0. Under the new lines all six must, TNT among them. So the old assertion survives inside the loop rather than being dropped. This rests on every copper cart sharing the rule, which the test's name already claims. If one cart were meant to differ, this would surface it.

I also want a direct test for repeated use on one rail. The comment on place already says carts accumulate at a single spot, but nothing pins it. Two uses of ModItems.COPPER_MINECART on field_12674 must return two different objects, and world.entities must equal exactly those two carts in order. That needs assertNotSame, so the static import list grows by one. Starting from a fresh world matters here. Since world is an instance field, the list begins empty, as the failure test already relies on.

I considered a separate test per item, or a parameterised test, instead of loops. Nothing in the file uses parameterised sources, though, and the existing tests already iterate CARTS with forEach. Staying with that style keeps the file uniform and needs no new test dependency. Looping also keeps the shared world and pos, which the helper is built around. The header comment has to change with this. It should say that the failure, yaw and speed checks cover every item, and that place now verifies one entity and one event per use. Otherwise it would describe the narrower coverage.

@@ -1,13 +1,15 @@
 /*
  * Uses each copper cart item on a rail in an in-memory world and checks the spawned cart's type,
- * position and yaw, the spent stack and the game events, then checks each entity type's item,
- * carried block and speed rule. place puts a rail of the given shape at pos, uses the item on it
- * and returns the newest entity. world is an instance field, so under JUnit's default per-method
- * lifecycle each test starts with no entities or events.
+ * position and yaw on every tested rail shape, the spent stack and the game events, checks that
+ * every item fails off a rail, then checks each entity type's item, carried block and speed rule.
+ * place puts a rail of the given shape at pos, uses the item on it, checks that exactly one entity
+ * and one game event were added and returns the newest entity. world is an instance field, so
+ * under JUnit's default per-method lifecycle each test starts with no entities or events.
  */
 package com.syribex.copperminecart.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,9 +50,14 @@
 		// carts accumulate in world.entities.
 		world.method_8501(pos, class_2246.field_10167.method_9564().method_11657(class_2246.field_10167.method_9474(), shape));
 		class_1799 stack = new class_1799(item);
-		// The context has a null player; success must also take the stack from 1 to 0.
+		int entitiesBefore = world.entities.size();
+		int eventsBefore = world.gameEvents.size();
+		// The context has a null player; success must also take the stack from 1 to 0 and add
+		// exactly one cart and one game event.
 		assertEquals(class_1269.field_5812, item.method_7884(new class_1838(world, null, stack, pos)));
 		assertEquals(0, stack.method_7947());
+		assertEquals(entitiesBefore + 1, world.entities.size());
+		assertEquals(eventsBefore + 1, world.gameEvents.size());
 		return (class_1688) world.entities.get(world.entities.size() - 1);
 	}
 
@@ -67,20 +74,39 @@
 	}
 
 	@Test
-	void notARailFailsAndKeepsTheStack() {
-		class_1799 stack = new class_1799(ModItems.COPPER_MINECART);
-		// No rail was set in this fresh world, so the use must fail, keep the single item and add
-		// neither entity nor event.
-		assertEquals(class_1269.field_5814, ModItems.COPPER_MINECART.method_7884(new class_1838(world, null, stack, pos)));
-		assertEquals(1, stack.method_7947());
+	void notARailFailsForEveryItemAndKeepsTheStack() {
+		// No rail was set in this fresh world, so every use must fail, keep the single item and
+		// add neither entity nor event.
+		CARTS.keySet().forEach(item -> {
+			class_1799 stack = new class_1799(item);
+			assertEquals(class_1269.field_5814, item.method_7884(new class_1838(world, null, stack, pos)));
+			assertEquals(1, stack.method_7947());
+		});
 		assertTrue(world.entities.isEmpty() && world.gameEvents.isEmpty());
 	}
 
 	@Test
-	void cartFacesAlongTheRail() {
-		assertEquals(0.0F, place(ModItems.COPPER_MINECART, class_2768.field_12674).method_36454(), 1e-4);
-		assertEquals(270.0F, place(ModItems.COPPER_MINECART, class_2768.field_12665).method_36454(), 1e-4);
-		assertEquals(0.0F, place(ModItems.COPPER_MINECART, class_2768.field_12667).method_36454(), 1e-4);
+	void everyCartFacesAlongTheRailAndSitsOnItsCentre() {
+		Map<class_2768, Double> yaws = Map.of(
+				class_2768.field_12674, 0.0,
+				class_2768.field_12665, 270.0,
+				class_2768.field_12667, 0.0);
+		CARTS.keySet().forEach(item -> yaws.forEach((shape, yaw) -> {
+			class_1688 cart = place(item, shape);
+			assertEquals(yaw, cart.method_36454(), 1e-4);
+			// Only the horizontal centre is shape independent; y is pinned for field_12674 above.
+			assertEquals(List.of(3.5, -6.5), List.of(cart.method_23317(), cart.method_23321()));
+		}));
+		// Six items on three shapes each.
+		assertEquals(Collections.nCopies(18, class_5712.field_28738), world.gameEvents);
+	}
+
+	@Test
+	void repeatedPlacementsOnOneRailAddSeparateCarts() {
+		class_1688 first = place(ModItems.COPPER_MINECART, class_2768.field_12674);
+		class_1688 second = place(ModItems.COPPER_MINECART, class_2768.field_12674);
+		assertNotSame(first, second);
+		assertEquals(List.of(first, second), world.entities);
 	}
 
 	@Test
@@ -88,6 +114,6 @@
 		CARTS.forEach((item, type) -> assertSame(item, ((class_1688) type.method_5883(world)).method_31480().method_7909()));
 		assertSame(class_2246.field_61388, ModEntities.COPPER_CHEST_MINECART.method_5883(world).method_7517().method_26204());
 		world.method_64395().method_20746(ModGameRules.COPPER_MINECART_MAX_SPEED).method_20758(20, null);
-		assertEquals(1.0, ModEntities.COPPER_TNT_MINECART.method_5883(world).method_7504(world), 1e-9);
+		CARTS.values().forEach(type -> assertEquals(1.0, ((class_1688) type.method_5883(world)).method_7504(world), 1e-9));
 	}
 }
